The startup flow in the splash screen has grown awkward. Both settings steps build an Intent by hand in nearly identical branches, and a separate context field only mirrors the activity itself. The init task keeps its result in a field and launches the main controller, fade transition and finish straight from its background method, so UI work runs off the main thread. Please simplify this flow so that the steps share one launch path and the loading task hands its result back the usual way. Startup order, request codes and the screens shown must stay as they are.

Today `onPostResume` walks through three checks. The first two look alike: each assigns a fresh `Intent` to a shared local `intent`, built from `mContext`, and then calls `startActivityForResult` with `STEP_TERMS` or `STEP_COUNTRY`. The only things that differ are the target class and the request code. `mContext` is assigned `this` in `onCreate` and holds nothing else, so every use of it could just be the activity itself. The field adds state without adding meaning, and a reader has to check that it is never reassigned.

The init task is the more awkward part. `InitAppTask` is declared as `AsyncTask<Void, Void, Void>`, but it does produce a result: a `CategoryStack`, kept in the field `mCategoryStack`. At the end of `doInBackground` it calls `startMainController` directly. The comment on that method admits this is the background thread. So `startActivity`, `overridePendingTransition` and `finish` all run on a worker thread. The platform expects those on the main thread, and `AsyncTask` already offers `onPostExecute` as the place to run them. Holding the result in a field and then acting on it inside the same method is exactly the pattern the generic result type exists to replace.

My plan has three parts. First, I fold the two settings branches into one small private method that takes the sub-Activity class and the request code, builds the Intent from `this`, and starts it for result. Second, I drop `mContext` and use `this` or `SplashScreen.this` where it was read. Third, I retype the task as `AsyncTask<Void, Void, CategoryStack>`. `doInBackground` then works on a local variable and returns the stack, or null when it is empty. A new `onPostExecute` calls `startMainController` with that value.

I considered going further and moving the whole three-way check into a table of steps. With only two steps, and `onActivityResult` treating `STEP_TERMS` specially, a table would hide more than it saves. A helper that takes the class and the code keeps each branch on one readable line. I also considered passing the stack into the Intent now that it arrives on the main thread. The comment says the argument is not forwarded, and changing that would change what `NewsController` receives, so I leave `startMainController`'s body alone. I only correct its comment about the thread it runs on.

Both branches keep the same outcome. Take settings where the terms are accepted but no country is stored. Today the code builds `new Intent(mContext, CountryAndCurrencySelectorActivity.class)` and starts it with request code 2. Afterwards the helper builds `new Intent(this, CountryAndCurrencySelectorActivity.class)`, and `mContext` was always `this`, and starts it with the same code 2. `onActivityResult` still compares against `STEP_TERMS`, so declining the terms still finishes the activity. A result from the country step is still ignored and re-checked in the next `onPostResume`.

The loading order inside the task stays the same. The category loader is still started on `THREAD_POOL_EXECUTOR` from Honeycomb on, because the outer task still occupies the serial executor, so the comment about `get()` never returning remains accurate. Customer address and payment data are still fetched only for non-anonymous customers, and that still happens before the result is returned.

There is one edge case I must keep. Today `mCategoryStack` is created inside the `try`, so if the constructor threw, the exception would be swallowed, the customer calls would still run, and the size check would then fail on a null. To keep that exact sequence I declare the local as null before the `try` and assign it inside, rather than hoisting the construction out of the `try`.

The empty-stack case carries through. If the loader leaves the stack with size 0, today the field is set to null and `startMainController(null)` runs on the worker thread. Afterwards `doInBackground` returns null, `onPostExecute(null)` runs on the main thread, and `startMainController(null)` runs there. For a stack with, say, three entries, the same instance is returned and passed on. Either way the Intent targets `NewsController` without extras, the fade transition is applied, and the splash finishes, just as now.

Besides `mContext` and the retyped task, nothing outside this class should notice. `mContext` is private, and `startMainController` keeps its signature. The Robolectric test only builds the activity with `buildActivity(SplashScreen.class).setup()`, which drives `onCreate` and the resume callbacks. Those still compile and behave as before. The one observable difference is timing: the launch of `NewsController` now happens once the main looper processes the task's completion, rather than directly from the worker. Under Robolectric that probably means the next started activity appears after the background and foreground schedulers are both run. A test that today only drains the background scheduler might need to idle the main looper as well. I would check that before relying on it.

For tests, I would pin down three things. With no accepted terms, `setup()` starts `TermsOfUseActivity` for result with request code 1. With terms accepted but country or currency missing, it starts `CountryAndCurrencySelectorActivity` with code 2. With all settings present, once the task completes and the main looper is idle, the next started activity is `NewsController` and the splash is finishing. A further case could return `RESULT_CANCELED` for request code 1 and assert that the activity finishes. That guards the special handling that the shared helper must not disturb.

@@ -31,14 +31,12 @@
 	private static final int STEP_TERMS = 1;
 	private static final int STEP_COUNTRY = 2;
 	
-	private Activity mContext;
 	/** The load started once; a return to the screen while it runs starts no second one. */
 	private InitAppTask mInitAppTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = this;
 		setContentView(R.layout.layout_splash);
 	}
 
@@ -63,14 +61,11 @@
 		if (isFinishing()) return;
 		// retrieve current settings
 		AppSettings settings = App.getSettings();
-		Intent intent;
 		// first check if terms have been accepted
 		if (!settings.hasAcceptedTermsOfUse()) {
-			intent = new Intent(mContext, TermsOfUseActivity.class);
-			startActivityForResult(intent, STEP_TERMS);
+			startStep(TermsOfUseActivity.class, STEP_TERMS);
 		} else if (!settings.hasCountry() || !settings.hasCurrency()) {
-			intent = new Intent(mContext, CountryAndCurrencySelectorActivity.class);
-			startActivityForResult(intent, STEP_COUNTRY);
+			startStep(CountryAndCurrencySelectorActivity.class, STEP_COUNTRY);
 		} else if (mInitAppTask == null) {
 			// background task to load categories and customer data
 			mInitAppTask = new InitAppTask();
@@ -79,12 +74,20 @@
 	}
 	
 	/**
+	 * Starts the sub-Activity for one settings step. Its result arrives in
+	 * {@link #onActivityResult(int, int, Intent)} under the given request code.
+	 */
+	private void startStep(Class<?> step, int requestCode) {
+		startActivityForResult(new Intent(this, step), requestCode);
+	}
+	
+	/**
 	 * Internal convenience method for starting the {@link NewsController} Activity.
 	 * Fades out
 	 */
 	private void startMainController(CategoryStack stack) {
-		// Called from the background thread of InitAppTask. The stack argument is not forwarded to
-		// the Intent.
+		// Called on the main thread from InitAppTask.onPostExecute. The stack argument is not
+		// forwarded to the Intent.
 		Intent intent = new Intent(getApplicationContext(), NewsController.class);
 		startActivity(intent);
 		// Must follow startActivity to replace that start's default animation with a fade.
@@ -98,18 +101,17 @@
 	 * Makes sure something is on screen for the loading.
 	 *
 	 */
-	private class InitAppTask extends AsyncTask<Void, Void, Void> {
+	private class InitAppTask extends AsyncTask<Void, Void, CategoryStack> {
 
-		private CategoryStack mCategoryStack;
-		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected CategoryStack doInBackground(Void... params) {
+			CategoryStack stack = null;
 			// Load the category tree and wait for it
 			try {
-				mCategoryStack = new CategoryStack(null);
+				stack = new CategoryStack(null);
 				CategoryTreeLoaderTask loader = 
-						new CategoryTreeLoaderTask(SplashScreen.this.mContext, mCategoryStack, false);
+						new CategoryTreeLoaderTask(SplashScreen.this, stack, false);
 				// Since Honeycomb, plain execute() is serial. This task already holds that queue,
 				// so the loader would wait behind it and get() below would never return. A thread
 				// pool avoids this.
@@ -124,17 +126,20 @@
 			} catch (Exception e) { e.printStackTrace(); }
 			// load address/payment data
 			// don't do this if we don't even have a consumer yet
-			ApiConnector connect = ApiConnector.getInstance(SplashScreen.this.mContext);
+			ApiConnector connect = ApiConnector.getInstance(SplashScreen.this);
 			// Anonymous customers have no address or payment data to fetch.
 			if (!connect.isAnonymousCustomer()) {
 				connect.getCustomerAddressData();
 				connect.getCustomerDeliveryAndPaymentData();
 			}
 			// just make sure it's not an empty stack, in which case we discard it.
-			if (mCategoryStack.size() == 0) mCategoryStack = null;
+			return stack.size() == 0 ? null : stack;
+		}
+
+		@Override
+		protected void onPostExecute(CategoryStack stack) {
 			// start the main controller
-			startMainController(mCategoryStack);
-			return null;
+			startMainController(stack);
 		}
 	}
 }
